The four startup steps can only be reached through four separately named methods. A caller that wants to split startup, for example running the first steps early and the rest later, or resuming from a given step, has to write its own switch or chain of calls, and a wrong step number cannot be caught in one place.

The proxy should let callers run a startup step by its number, run a contiguous range of steps in order, and resume from a step through the last. Unknown step numbers and reversed ranges should be rejected before any step runs. The existing per-step methods must keep working exactly as they do now.

Today the proxy exposes the four-step startup as initialzeStep1 through initialzeStep4. Each one looks up the core singleton and forwards the Application to the matching core method, and nothing else. The comment above them says so: each step is forwarded on its own, and nothing here checks order or repetition. The only way to run steps selectively is to call the right named methods in the right order by hand.

That is awkward whenever the step to run is data rather than code. A caller that splits startup across two moments, or that keeps the number of the last completed step and wants to carry on from there, has to turn that number into method calls itself. Every such caller writes the same switch, and a typo such as 5 or 0 silently runs nothing. The four-step startup is part of this proxy's own job, so choosing a step by number belongs here, next to the four forwarders.

The pieces I want are a method that runs one step given its number, a method that runs an inclusive range of steps in ascending order, and a convenience that runs from a given step through the last one. Two package-level constants will name the first and last valid step numbers, 1 and 4, and a small static check will tell whether a number is a valid step. The check is static for the same reason isExit is static: it needs no proxy instance.

The single-step method is a switch on the number. Cases 1 to 4 call the existing initialzeStep1 to initialzeStep4 on this proxy, and the default case throws IllegalArgumentException with the message "Unknown init step: " followed by the number. I route through the existing methods rather than calling the core again so there is still exactly one place per step that talks to the core. The case labels are plain literals because the mapping from number to method is fixed by the method names.

I considered making the range method a loop that simply calls the single-step method and lets that throw on the first bad number. I rejected it because a range such as 3 to 5 would run steps 3 and 4 and then fail, leaving startup half done because of a mistake in the arguments. Instead the range method validates both bounds up front. If either bound is not a known step, it throws "Unknown init step range: " followed by both bounds. If the first bound is greater than the last, it throws "Init step range is reversed: " followed by both bounds. Only then does it loop from firstStep to lastStep inclusive, calling the single-step method for each.

Two examples. With a range of 2 to 3, there is no single call today; the caller writes initialzeStep2(context) and then initialzeStep3(context). After the change, initialzeSteps(context, 2, 3) does exactly that, in that order, through the same core calls. With initialzeStep(context, 5), the proxy today has no such method, and a hand-written switch in the caller would probably fall through and do nothing. After the change it throws IllegalArgumentException with "Unknown init step: 5" and no core method is called.

Equal bounds are allowed. initialzeSteps(context, 4, 4) runs only step 4. That makes the resume convenience simple: initialzeStepsFrom(context, firstStep) is initialzeSteps(context, firstStep, LAST_INIT_STEP). Calling it with 1 runs all four steps in order, and calling it with 4 runs only the last.

An exception thrown by a core step in the middle of a range is not caught. It propagates, and the later steps in the range do not run. I think that is right. Swallowing it would hide a failed startup, and the core is in a better position than this proxy to decide whether a failed step can be retried. I state the behaviour in the range method's documentation instead of inventing recovery here.

I deliberately keep the existing rule that the proxy does not track which steps have already run. The class documentation calls the proxy a stateless forwarder, and it is probably created more than once by its owner, so any "already ran" flag kept on an instance would be unreliable. Calling initialzeSteps(context, 1, 2) twice therefore runs steps 1 and 2 twice, just as calling the named methods twice does today. The comment above the step methods currently says nothing here checks order; that is no longer quite true, so I will reword it. The range method keeps order within the range it is given, but nothing checks order or repetition across separate calls, and any such rule is still the core's.

The class-level documentation also needs adjusting. It says every call simply looks up the core and delegates. That stays true for every forwarder, but the new methods do some work of their own: they check step numbers and choose which core step to call. I will add a sentence saying this is the proxy's only logic of its own, and that it keeps no state. The file header comment mentions the async or four-step startup; I will add that the steps can also be run by number or as a range, so the summary stays accurate.

Nothing existing changes signature or behaviour. The initializer already calls initialzeStep1 through initialzeStep4 individually and creates the proxy with its no-argument constructor. Both keep working, and the new methods are purely additive. The constants are static final ints on a package-private class, so they add no instance state and are visible only within the package. The new methods are public like their neighbours, which in a package-private class still limits them to this package in practice.

I placed the range and resume methods right after initialze, since they are partial versions of the whole startup that initialze probably covers. The single-step dispatcher goes right after initialzeStep4, and the static validity check sits next to isExit with the other static member. This keeps related pieces together without moving any existing method.

A test should pin down the mapping and the validation. For each number 1 to 4, initialzeStep should reach exactly the matching core step. Calling it with 0, 5 or a negative number should throw IllegalArgumentException and reach no core step. initialzeSteps(context, 2, 3) should call step 2 and then step 3 and nothing else, and initialzeSteps(context, 3, 2) and initialzeSteps(context, 3, 5) should throw before any step runs. initialzeStepsFrom(context, 1) should call all four steps in ascending order. isInitStep should be true exactly for 1 to 4. If a step throws mid-range, the later steps should not run.

@@ -1,6 +1,7 @@
 /*
  * Gives this package one entry point to the core's services: starting the application context,
- * including the X5 core and the async or four-step startup; tracking activities by name; Volley
+ * including the X5 core and the async or four-step startup, whose steps can also be run by number
+ * or as a range; tracking activities by name; Volley
  * request queues and cancelling by tag; main-thread handler work; and exit handling with exit
  * listeners. Calls may arrive through this proxy or directly on the core, since both reach the
  * same singleton.
@@ -18,10 +19,17 @@
 
 /**
  * Stateless forwarder: every call looks up JalvirexInitializerCore.getInstance() again and
- * delegates to it, so all state, ordering and threading rules come from the core. It is
- * package-private, so only this package reaches the core through it.
+ * delegates to it, so all state, ordering and threading rules come from the core. The only logic
+ * of its own is checking startup step numbers and choosing which core step to call; it keeps no
+ * state for that either. It is package-private, so only this package reaches the core through it.
  */
 class JalvirexInitializerCoreProxy {
+    /** Number of the first startup step accepted by initialzeStep(Application, int). */
+    static final int FIRST_INIT_STEP = 1;
+
+    /** Number of the last startup step accepted by initialzeStep(Application, int). */
+    static final int LAST_INIT_STEP = 4;
+
     public Activity getCurActivity() {
         return JalvirexInitializerCore.getInstance().getCurActivity();
     }
@@ -51,8 +59,40 @@
     }
 
     /**
-     * Each step is forwarded on its own, so nothing here checks that the steps run in order or
-     * only once; any such rule is enforced by the core, if at all.
+     * Runs the startup steps from firstStep to lastStep, both included, in ascending order, so a
+     * caller can split the four-step startup, for example steps 1 and 2 early and 3 and 4 later.
+     * Both bounds are checked before any step runs, so a bad range runs nothing. If a step throws,
+     * the exception propagates and the later steps of the range do not run.
+     *
+     * @throws IllegalArgumentException if a bound is not a known step number or firstStep is
+     *         greater than lastStep
+     */
+    public void initialzeSteps(Application context, int firstStep, int lastStep) {
+        if (!isInitStep(firstStep) || !isInitStep(lastStep)) {
+            throw new IllegalArgumentException("Unknown init step range: " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("Init step range is reversed: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            initialzeStep(context, step);
+        }
+    }
+
+    /**
+     * Runs the startup from the given step through LAST_INIT_STEP, for a caller that already ran
+     * the earlier steps itself.
+     *
+     * @throws IllegalArgumentException if firstStep is not a known step number
+     */
+    public void initialzeStepsFrom(Application context, int firstStep) {
+        initialzeSteps(context, firstStep, LAST_INIT_STEP);
+    }
+
+    /**
+     * Each step is forwarded on its own. initialzeSteps keeps order only within the range it is
+     * given; nothing here checks that the steps run in order or only once across calls, and any
+     * such rule is enforced by the core, if at all.
      */
     public void initialzeStep1(Application context) {
         JalvirexInitializerCore.getInstance().initialzeStep1(context);
@@ -68,6 +108,31 @@
 
     public void initialzeStep4(Application context) {
         JalvirexInitializerCore.getInstance().initialzeStep4(context);
+    }
+
+    /**
+     * Runs one startup step chosen by its number, FIRST_INIT_STEP to LAST_INIT_STEP, by forwarding
+     * to the matching initialzeStepN method. Like those methods it does not check order or repeats.
+     *
+     * @throws IllegalArgumentException if step is not a known step number
+     */
+    public void initialzeStep(Application context, int step) {
+        switch (step) {
+            case 1:
+                initialzeStep1(context);
+                break;
+            case 2:
+                initialzeStep2(context);
+                break;
+            case 3:
+                initialzeStep3(context);
+                break;
+            case 4:
+                initialzeStep4(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
     }
 
     public TaskScheduler getScheduler() {
@@ -166,6 +231,14 @@
         return JalvirexInitializerCore.isExit();
     }
 
+    /**
+     * Tells whether the given number names one of the startup steps that
+     * initialzeStep(Application, int) accepts. Like isExit, it needs no proxy instance.
+     */
+    public static boolean isInitStep(int step) {
+        return step >= FIRST_INIT_STEP && step <= LAST_INIT_STEP;
+    }
+
     public void addAppExitListener(JalvirexInitializer.JalvirexAppExitListener listener) {
         // The listener goes straight to the core; no null or duplicate check happens here.
         JalvirexInitializerCore.getInstance().addAppExitListener(listener);
